The personal gallery always shows at most four images on the lock screen, and the number four is fixed throughout the plugin: in the rotation step, the wrap-around of the start index, the screen count and the number of screens built. People with large galleries may want more screens, and people who want a shorter slider may want fewer. The plugin should let the number of image screens be chosen, remember the choice with the rest of the gallery settings, and keep showing four when nothing has been chosen. Nonsensical values must not break the rotation.

Today the plugin treats four as a hard limit in four separate pieces of logic. getImageDataAt works out the rotation step as mImageCount / 4 and maps screen i to mFirstVisibleImageIndex + step * i, wrapping with a modulo. incrementFirstImageIndex only rotates when mImageCount / 4 is positive and wraps the start index to index % (count / 4). getScreenCount returns Math.min(4, mImageCount) + 1. updatePluginState builds entries while i < 4 and i < mImageCount. None of these can change without changing the others, because they only agree by sharing the literal 4.

That spread is the real obstacle to an option. The need itself is simple: a slider with a fixed number of image screens suits a default user, but there is no way to get more or fewer. The fix is to replace the literal with one value that every piece reads, and to give that value a default of four so that nothing changes for anyone who never sets it.

Where should the value live? The plugin already keeps everything about the gallery in the "personal_images" shared preferences and rereads them in initializeFromSettings, which runs in the constructor and right after the missing-image cleanup in every updatePluginState. Storing the limit under a new key in the same preferences means it is picked up on exactly the same schedule as image_count, and survives restarts. It also works across processes, since the preferences are opened in multi-process mode, so a settings screen in another process can write the key and the next update sees it. A new key adds to the stored data without changing the meaning of image_count, filename_, id_ or angle_, so existing saved galleries keep loading as before.

I also want a way to set the value from code without each caller knowing the key. A public synchronized setter that updates the field and writes the key fits the existing locking, since getChild, getScreenInfo and updatePluginState all lock on the plugin. A matching getter lets a settings screen show the current value. The setter should not call updatePluginState itself, because every update also advances the rotating start index; changing the limit would then silently shift which images are shown. Instead the setter documents that the screens are rebuilt on the next update, which the host already triggers regularly.

Until that update runs, the built children and the screen count can disagree. getScreenCount reads the new limit at once, while mChilds still holds the old set. That is already safe: getChild returns the add-image placeholder for any screen index past mChilds.size(), and getScreenInfo returns the add-image prompt for any index past mImageDataList.size(). So a raised limit shows placeholders briefly, and a lowered one simply stops asking for the higher screens.

Values below one make no sense and would break the arithmetic: a limit of zero divides by zero in both getImageDataAt and incrementFirstImageIndex. The setter therefore rejects anything below one with an IllegalArgumentException, the usual way to refuse a bad argument in Java. A stored value could still be bad if something else wrote the key, so initializeFromSettings falls back to the default when it reads a value below one rather than throwing during a lock-screen update. When the preferences object is null, the existing branch already treats the gallery as empty; there I also reset the limit to the default so the field is never left undefined.

I do not add an upper bound. A large limit just means that with fewer images than the limit the step is zero and the screen index is used directly, exactly as the current code does with fewer than four images, and the screen count is capped by the image count anyway.

With the limit in a field, the rotation logic reads naturally. getImageDataAt uses mImageCount / mMaxVisibleImages as its step, incrementFirstImageIndex checks and wraps with the same quotient, getScreenCount returns Math.min(mMaxVisibleImages, mImageCount) + 1, and the loop in updatePluginState runs while i < mMaxVisibleImages. The modulo in getImageDataAt still keeps every index inside the list, and the wrap of the start index still lands below the step.

A concrete case with the default: ten images, start index 5. The step is 10 / 4 = 2, there are five screens, and screens 0 to 3 show images 5, 7, 9 and 11 % 10 = 1. That is unchanged, because the default is four. With the limit set to three and the same ten images and start index, the step is 10 / 3 = 3, there are four screens, and screens 0 to 2 show images 5, 8 and 11 % 10 = 1. With the limit set to one, the step equals the count, there are two screens, only screen 0 is built, and the start index wraps from 10 to 10 % 10 = 0, so each update moves one image forward through the whole gallery.

Another case: seven images. Under the current lines getScreenCount gives 5 and four entries are built. With the limit at six it gives 7, six entries are built, and the step is 7 / 6 = 1, so the screens show six consecutive images starting at the rotating index, wrapping past the end.

The start index needs no reset when the limit changes. It is always below mImageCount because incrementFirstImageIndex wraps it once it reaches the count, and getImageDataAt applies its own modulo, so a start index that was valid under one limit produces valid image indexes under another. The next increment then wraps using the new step.

Field order matters a little. The limit gets a field initializer set to the default constant, and the constructor calls initializeFromSettings after the field initializers have run, so the stored value replaces the default on construction. The callers that construct the plugin with an application context, and the click listener that holds a reference to it, are unaffected because no existing signature changes.

Several comments state the fixed four and the example numbers tied to it: the file header, the rotation comment in getImageDataAt, the wrap comment in incrementFirstImageIndex, the screen-count comment and the loop comment in updatePluginState. Each has to say that the limit is configurable with a default of four while keeping its worked examples, which remain correct under the default.

A test should pin down that with no stored key the screen count and built children match today's behaviour, for example five screens and images 5, 7, 9 and 1 for ten images and start index 5; that a stored limit of three gives four screens and images 5, 8 and 1 in that case; that a stored zero or negative value falls back to four; that the setter throws for zero and persists a valid value so a fresh plugin reads it back; and that a limit of one rotates through every image without an arithmetic error.

@@ -1,8 +1,10 @@
 /*
- * Lock-screen plugin that shows up to four of the user's chosen images plus an add-image screen.
+ * Lock-screen plugin that shows a limited number of the user's chosen images (four unless another
+ * limit is stored) plus an add-image screen.
  * The image list lives in the "personal_images" shared preferences, stored as image_count and
- * per-index filename_, id_ and angle_ keys. updatePluginState does the main work: it prunes the
- * list, rereads the count, advances a rotating start index, builds up to four ImageData entries
+ * per-index filename_, id_ and angle_ keys; the optional max_visible_images key holds the limit.
+ * updatePluginState does the main work: it prunes the list, rereads the count and the limit,
+ * advances a rotating start index, builds up to the limit of ImageData entries
  * and wraps each one in a scrolling container with an ImageAdapter. Until updatePluginState has
  * run, getChild returns only the add-image placeholder. getChild and getScreenInfo read the same
  * state under the same lock.
@@ -48,6 +50,16 @@
     private static final String TAG = PersonalGalleryPlugin.class.getSimpleName();
 
     /**
+     * Preference key holding the maximum number of image screens
+     */
+    private static final String PREF_MAX_VISIBLE_IMAGES = "max_visible_images";
+
+    /**
+     * Number of image screens used when no valid limit is stored
+     */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 4;
+
+    /**
      * Images list
      */
     private final List<ImageData> mImageDataList = new ArrayList<ImageData>();
@@ -67,6 +79,11 @@
      * Index of first visible image.
      */
     private int mFirstVisibleImageIndex = 0;
+
+    /**
+     * Maximum number of image screens, always at least one.
+     */
+    private int mMaxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
 
     /**
      * Saved preferences,
@@ -152,10 +169,11 @@
      * @return the image data of element.
      */
     private ImageData getImageDataAt(int index) {
-        // With four or more images, screen i shows image first + i * (count / 4), wrapping past
-        // the end. For example, 10 images give a step of 2, and with first index 5, screen 3 maps
-        // to 11 % 10 = 1. With fewer than four images the screen index is used directly.
-        int pageCount = mImageCount / 4;
+        // With at least as many images as the limit, screen i shows image
+        // first + i * (count / limit), wrapping past the end. For example, with the default limit
+        // of four, 10 images give a step of 2, and with first index 5, screen 3 maps to
+        // 11 % 10 = 1. With fewer images than the limit the screen index is used directly.
+        int pageCount = mImageCount / mMaxVisibleImages;
         if (pageCount > 0) {
             index = mFirstVisibleImageIndex + (pageCount * index);// rolling the screens
             if (index >= mImageCount) {
@@ -183,13 +201,14 @@
     // Increase the first visible image index and avoid the case if
     // left images are less than the minimum required to show in all pages.
     private void incrementFirstImageIndex() {
-        // The index rotates only when there are four or more images, and once it reaches the count
-        // it wraps to index % (count / 4). With 10 images it wraps from 10 to 0, with 9 images
-        // from 9 to 1, and with fewer than four it stays 0.
-        if (mImageCount / 4 > 0) {
+        // The index rotates only when there are at least as many images as the limit, and once it
+        // reaches the count it wraps to index % (count / limit). With the default limit of four,
+        // 10 images wrap from 10 to 0, 9 images from 9 to 1, and with fewer than four it stays 0.
+        int pageCount = mImageCount / mMaxVisibleImages;
+        if (pageCount > 0) {
             mFirstVisibleImageIndex++;
             if (mFirstVisibleImageIndex >= mImageCount) {
-                mFirstVisibleImageIndex = mFirstVisibleImageIndex % (mImageCount / 4);
+                mFirstVisibleImageIndex = mFirstVisibleImageIndex % pageCount;
             }
         } else {
             mFirstVisibleImageIndex = 0;
@@ -246,9 +265,9 @@
      */
     @Override
     public int getScreenCount(LockerActivity.LayoutMode type) {
-        // Seven images give 5 screens: four images plus the add screen at index 4, for which
-        // getChild returns the placeholder.
-        return Math.min(4, mImageCount) + 1;
+        // With the default limit of four, seven images give 5 screens: four images plus the add
+        // screen at index 4, for which getChild returns the placeholder.
+        return Math.min(mMaxVisibleImages, mImageCount) + 1;
     }
 
     @Override
@@ -301,11 +320,43 @@
     @Override
     public void initializeFromSettings() {
         mPersonalGalleryPref = getPersonalGallerySharedPreferences(getContext());
-        // A null preferences object is treated as an empty gallery.
+        // A null preferences object is treated as an empty gallery with the default limit.
         if (mPersonalGalleryPref == null) {
             mImageCount = 0;
+            mMaxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
         } else {
             mImageCount = mPersonalGalleryPref.getInt("image_count", 0);
+            int maxVisibleImages = mPersonalGalleryPref.getInt(PREF_MAX_VISIBLE_IMAGES,
+                    DEFAULT_MAX_VISIBLE_IMAGES);
+            // A stored value below one would stop the rotation from working, so it falls back to
+            // the default instead.
+            mMaxVisibleImages = maxVisibleImages < 1 ? DEFAULT_MAX_VISIBLE_IMAGES : maxVisibleImages;
+        }
+    }
+
+    /**
+     * @return Maximum number of image screens shown before the add screen
+     */
+    public synchronized int getMaxVisibleImages() {
+        return mMaxVisibleImages;
+    }
+
+    /**
+     * Set and store the maximum number of image screens. The screen count follows at once, while
+     * the image screens themselves are rebuilt on the next updatePluginState; until then missing
+     * screens show the add-image placeholder.
+     *
+     * @param maxVisibleImages Maximum number of image screens, at least one.
+     * @throws IllegalArgumentException if maxVisibleImages is less than one.
+     */
+    public synchronized void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1");
+        }
+        mMaxVisibleImages = maxVisibleImages;
+        SharedPreferences prefs = getPersonalGallerySharedPreferences(getContext());
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_MAX_VISIBLE_IMAGES, maxVisibleImages).commit();
         }
     }
 
@@ -339,8 +390,8 @@
 
         mImageDataList.clear();
         if (mImageCount > 0) {
-            // At most four entries are built, which matches getScreenCount.
-            for (int i = 0; i < 4 && i < mImageCount; ++i) {
+            // At most the limit of entries is built, which matches getScreenCount.
+            for (int i = 0; i < mMaxVisibleImages && i < mImageCount; ++i) {
                 mImageDataList.add(i, getImageDataAt(i));
             }
         }
